Simplify how `ActionLambda` handles intermediate values in its `SyncLegacyIdentity` query branch and its `Throwable` branch. Today every one of the seventeen columns goes through a temporary that is declared on one line, assigned on the next and used once, in a very long constructor call. It is hard to check that each column reaches the right argument, and a swapped pair of strings would still compile. The channel check has a similar single-use local. Each value should be read where it is used. Results, row contents, read order and the condition for passing on the throwable must stay as they are.

In the query branch, the loop body handles each row in two stages. It first fills seventeen temporaries, from `_tmpGoogleId` to `_tmpRl5`, and each of them takes one line for the declaration with its type and another for the assignment. It then passes all seventeen to the `SyncLegacyIdentity` constructor on a single line. No temporary is changed after its assignment or used anywhere but in that call, so the first stage only gives a second name to a value that already has a clear one in its `_columnIndexOf` variable.

The cost shows when somebody checks or changes the mapping. To confirm that `move_hint` lands in the right argument, I have to match `_columnIndexOfMoveHint` to `_tmpMoveHint` and then count positions along the constructor line. Twelve of the arguments are strings and five are longs, so the compiler catches a mix-up between the two groups but not one inside a group. If `_tmpRs2` and `_tmpRs3` were swapped in that line, the code would still compile and would quietly build wrong rows.

I therefore want the reads to be the constructor arguments themselves, one per line. The position of a line then is the position of the argument, and the index variable on that line says which column it comes from. The existing comment about argument order sits directly above the call, so a reader can compare the two at a glance. The comment about `getText` and `getLong` also stays correct, because the text columns still use the former and the `rl_` columns still use the latter.

A smaller step would be to join each declaration with its assignment and keep the temporaries. That halves the lines but leaves the long positional call and the second set of names, which are the harder part to check. Reading the `rs_` and `rl_` groups in loops would be shorter still, but the constructor takes them as separate arguments, so I would have to unpack a list for every row. Named arguments would guard against swaps best, but they tie this code to the parameter names of `SyncLegacyIdentity`, which would have to be checked first. I prefer the plain positional form.

Evaluation order deserves a check, since reading a column can throw. Kotlin evaluates call arguments from left to right, and I list the reads in the same order as the present assignments, from `google_id` to `rl_5`. If the read of `path` fails, the first two columns have been read and nothing has been added to `result`, both now and afterwards. The constructor runs only when all seventeen reads have succeeded, again as it does today.

Take a row whose `rs_1` is "a" and whose `rl_1` is 7. At present "a" goes into `_tmpRs1` and becomes the eighth argument, while 7 goes into `_tmpRl1` and becomes the thirteenth. With direct reads, `stmt.getText(_columnIndexOfRs1)` is the eighth argument and `stmt.getLong(_columnIndexOfRl1)` the thirteenth, so the resulting object receives the same values. If `step()` returns false at once, the loop body never runs in either form.

The `Throwable` branch has the same habit on a small scale: `h` stores the result of `channel.h()` only so that the next line can negate it. I test `!channel.h()` directly. The method is still called exactly once, and only for a non-null `it`. When it returns true, `channel.a(it)` is skipped, and when it returns false, the throwable is passed on, just as before. The local adds no explanation, because its name merely repeats the method's name.

Callers such as `AiDocumentDialog` and `SettingFragment` hand this object to `setThrottledClickListener`, so I leave the constructor and the signature of `invoke` alone. A useful test for the query branch inserts one row with a different value in each of the seventeen columns and compares every field of the returned object, because repeated values would hide a swap. For the other branch, a test should cover `h()` returning true and returning false, and check that `a` is called only in the second case.

@@ -83,45 +83,29 @@
                     // step() returns false when no rows remain, so an account with no rows yields
                     // an empty list rather than null.
                     while (stmt.step()) {
-                        val _tmpGoogleId: String
                         // Each text column is read with getText into a non-null String, and the
                         // rl_ columns further down are read with getLong.
-                        _tmpGoogleId = stmt.getText(_columnIndexOfGoogleId)
-                        val _tmpItemType: String
-                        _tmpItemType = stmt.getText(_columnIndexOfItemType)
-                        val _tmpPath: String
-                        _tmpPath = stmt.getText(_columnIndexOfPath)
-                        val _tmpBusinessUuid: String
-                        _tmpBusinessUuid = stmt.getText(_columnIndexOfBusinessUuid)
-                        val _tmpParentBusinessUuid: String
-                        _tmpParentBusinessUuid = stmt.getText(_columnIndexOfParentBusinessUuid)
-                        val _tmpMoveHint: String
-                        _tmpMoveHint = stmt.getText(_columnIndexOfMoveHint)
-                        val _tmpContentHash: String
-                        _tmpContentHash = stmt.getText(_columnIndexOfContentHash)
-                        val _tmpRs1: String
-                        _tmpRs1 = stmt.getText(_columnIndexOfRs1)
-                        val _tmpRs2: String
-                        _tmpRs2 = stmt.getText(_columnIndexOfRs2)
-                        val _tmpRs3: String
-                        _tmpRs3 = stmt.getText(_columnIndexOfRs3)
-                        val _tmpRs4: String
-                        _tmpRs4 = stmt.getText(_columnIndexOfRs4)
-                        val _tmpRs5: String
-                        _tmpRs5 = stmt.getText(_columnIndexOfRs5)
-                        val _tmpRl1: Long
-                        _tmpRl1 = stmt.getLong(_columnIndexOfRl1)
-                        val _tmpRl2: Long
-                        _tmpRl2 = stmt.getLong(_columnIndexOfRl2)
-                        val _tmpRl3: Long
-                        _tmpRl3 = stmt.getLong(_columnIndexOfRl3)
-                        val _tmpRl4: Long
-                        _tmpRl4 = stmt.getLong(_columnIndexOfRl4)
-                        val _tmpRl5: Long
-                        _tmpRl5 = stmt.getLong(_columnIndexOfRl5)
                         // The argument order follows the column lookups: seven identity fields,
                         // then rs_1 to rs_5, then rl_1 to rl_5.
-                        result.add(SyncLegacyIdentity(_tmpGoogleId,_tmpItemType,_tmpPath,_tmpBusinessUuid,_tmpParentBusinessUuid,_tmpMoveHint,_tmpContentHash,_tmpRs1,_tmpRs2,_tmpRs3,_tmpRs4,_tmpRs5,_tmpRl1,_tmpRl2,_tmpRl3,_tmpRl4,_tmpRl5))
+                        result.add(SyncLegacyIdentity(
+                            stmt.getText(_columnIndexOfGoogleId),
+                            stmt.getText(_columnIndexOfItemType),
+                            stmt.getText(_columnIndexOfPath),
+                            stmt.getText(_columnIndexOfBusinessUuid),
+                            stmt.getText(_columnIndexOfParentBusinessUuid),
+                            stmt.getText(_columnIndexOfMoveHint),
+                            stmt.getText(_columnIndexOfContentHash),
+                            stmt.getText(_columnIndexOfRs1),
+                            stmt.getText(_columnIndexOfRs2),
+                            stmt.getText(_columnIndexOfRs3),
+                            stmt.getText(_columnIndexOfRs4),
+                            stmt.getText(_columnIndexOfRs5),
+                            stmt.getLong(_columnIndexOfRl1),
+                            stmt.getLong(_columnIndexOfRl2),
+                            stmt.getLong(_columnIndexOfRl3),
+                            stmt.getLong(_columnIndexOfRl4),
+                            stmt.getLong(_columnIndexOfRl5)
+                        ))
                     }
                     return result
                 } finally {
@@ -156,8 +140,7 @@
                 val it = p as Throwable?
                 if (it != null) {
                     val channel = target as io.ktor.utils.io.a_2
-                    val h = channel.h()
-                    if (!h) {
+                    if (!channel.h()) {
                         channel.a(it)
                     }
                 }
